The model's documentation says zone, zone group, settlement structure group and user group ids must be unique, but nothing enforces it. Adding an element whose id already exists, or renaming one to an id another element already holds, silently creates a second entry. Every later lookup by id then finds only the first one, so the duplicate's rows and columns can no longer be addressed or deleted. The model should refuse such adds and renames with a clear IllegalArgumentException that names the kind of element and the id, and leave its data unchanged. Renaming an element to its own current id should keep working.

Every public operation on this model addresses elements by id. `find` walks an ordering list and returns the first element whose `getID()` equals the probe's id. `indexOf` on the ordering lists gives the position that `deleteZone`, `deleteSsg`, `deleteUserGroup` and the usage accessors use as the matrix and cube index. Both return only one element per id. The javadocs of `addZone`, `addZoneGroup` and `addSsg` say the name "must be unique, to the model", but no add checks it. The comment in `addZone` even says outright that a duplicate id adds a second zone that `find()` and `indexOf()` will never return.

Duplicates cause more than lookup confusion. Take `addZone("z0")` called twice. The second call appends a new `Zone` to `zoneOrdering` and grows the X dimension of `prodRates`, `attRates`, `ssgValues`, `attElas` and `prodElas` to 2. It then calls `setZoneGroupForZone("z0", "default")`. That call's `find` returns the first zone, which is already in the default group, so the new zone never gets a group at all. After that, `deleteZone("z0")` removes index 0, which is probably the first match. The second zone survives with no group, and nothing can reach it except by raw index. The same happens with the renames. With zones "a" and "b", `setZoneID("b", "a")` leaves two zones called "a", and `getNameForZone("a")`, `setZoneGroupForZone("a", …)` and `deleteZone("a")` all act on the first one only.

The four `set…ID` methods have the same gap, so the fix covers eight entry points: `addZone`, `addZoneGroup`, `addSsg` and `addUserGroup`, plus `setZoneID`, `setSsgID`, `setUserGroupID` and `setZoneGroupID`. I want a single private helper so that each entry point states its intent in one line and all the checks behave alike. The helper takes the list, a probe built from the candidate id, the element that is allowed to already hold that id, and a word for the kind of element. It reuses `find`, so "same id" means exactly what every other lookup in the class means. It throws an `IllegalArgumentException` when `find` returns something other than the allowed element.

That third parameter exists for renames. An add passes `null`, so any match is a clash. A rename first looks up the element under its old id and passes that element. Renaming "a" to "a" then finds the zone itself and goes through as before. This is better than comparing the old and new strings, which would assume that string equality and `Identificator` equality agree. For user groups the id is built from source and sink, and a string comparison would have to handle both parts. Comparing against the found element by reference avoids all of that.

I also considered making the adds idempotent, so that an existing id is quietly ignored. That hides caller mistakes, and it gives a rename no sensible meaning. Another option is to let duplicates in and make `find` report ambiguity. That would leave the data structures in the broken state described above. An exception before any state changes is the only option that keeps the orderings and the matrices consistent.

The order of operations matters. In `addZone` the check has to run before the zone is appended to `zoneOrdering` and before any `increaseXDim` call. Otherwise a rejected add would leave the ordering one entry longer than the cubes. In `addSsg` it must run before the usage loop and the seven `increaseYDim` calls. In `addUserGroup` it must run before the `increaseZDim` and `increaseXDim` calls and before every factor gets its extra `QZ` usage. `addZoneGroup` only appends, but the check still belongs first so that no `ZONE_GRPS_CHNGD` message is queued for a change that did not happen. In every case the check is the first statement of the method body.

For the renames, the check sits between the lookup of the old element and the `setID` call. Each rename also keeps its message after `setID`. A rejected rename therefore changes no id and queues no message.

An unknown old id in a rename still ends in a `NullPointerException` on `setID`, as today. The one exception is when the new id is already taken. Then the helper compares the existing element to `null`, finds them different, and throws the `IllegalArgumentException` first. I accept that. Both outcomes are failures, and the new one is the more informative of the two. I am not going to change the unknown-id behaviour here, because that belongs to a different change about lookups.

The constructor calls `addZoneGroup("default")` on an empty list, so the check passes and construction behaves as before. After construction, though, `addZoneGroup("default")` now throws. Today it would add a second "default" group that `cleanUpZoneGroups` never removes and `setZoneGroupForZone` never finds. That change in behaviour is intended.

The documentation has to follow. The comment in `addZone` that says ids are not checked becomes false, so I replace it with one that explains why the check runs first. I add an `@throws IllegalArgumentException` clause to each of the eight public methods so that callers learn about the new failure from the javadoc and not from a stack trace. The exception message names the kind of element and the id, for example "zone with id z0 already exists in the model". The id part relies on `Identificator` having a readable `toString`, which is probably the case because the example program prints id lists directly.

Existing callers are unaffected. The example program adds one zone, one ssg and one user group with distinct ids. The tests add zone group "g" next to "default", and they delete and query elements with distinct ids. None of them relies on being able to add a duplicate.

A test should pin down several cases. A second `addZone("z0")` throws, `getZoneIDs()` still holds exactly one entry, and `getProdRates()` and `getSsgValues()` keep their previous X size. A second `addSsg("s0")` throws, and an existing factor's usage list is not extended. A second `addUserGroup("u0", "dest")` throws, and `getSsgUsageByUGrp` for the existing group still returns its value. `addUserGroup("u0", "other")` still succeeds, because only the full source and sink pair counts as the id. `addZoneGroup("default")` throws on a fresh model.

For the renames, the test should check that `setZoneID("b", "a")` throws while "a" and "b" both exist, that "b" keeps its id afterwards, and that `setZoneID("a", "a")` is accepted. The same rename cases should be checked for ssgs, zone groups and user groups.

There are no other places to touch. The delete methods and accessors assume one element per id, and this change is what makes that assumption true. With duplicates ruled out at both points where ids enter or change, `find` and `indexOf` always address the element the caller means, and the `deleteZone` comment about an index matching every structure holds for every reachable zone.

@@ -91,11 +91,15 @@
      *
      * @param id
      * a name for the zone (must be unique, to the model; {@link Zone})
+     * @throws IllegalArgumentException
+     * if a {@link Zone} with this id already exists
      */
     public void addZone(String id)
     {
-        // The id is not checked for uniqueness here, so a duplicate id adds a second zone that
-        // find() and indexOf() will never return.
+        // A duplicate id is rejected before anything changes, because a second zone with the same
+        // id could never be returned by find() or indexOf().
+        this.ensureUniqueID(this.zoneOrdering, new Zone(id), null, "zone");
+
         Zone zone = new Zone(id);
 
         this.zoneOrdering.add(zone);
@@ -137,14 +141,45 @@
     }
 
     /**
+     * Makes sure that no element of list other than self already carries the id of c, so that
+     * find() and indexOf() keep addressing exactly one element per id.
+     *
+     * @param list
+     * The ordering list to be checked
+     * @param c
+     * An element carrying the id that is about to be added or assigned
+     * @param self
+     * The element that may already hold the id (the renamed element), or null for a new one
+     * @param kind
+     * A description of the element kind used in the exception message
+     * @throws IllegalArgumentException
+     * if another element of list already carries the id
+     */
+    private void ensureUniqueID(IList<Identifyable> list, Identifyable c, Identifyable self,
+            String kind)
+    {
+        Identifyable other = find(list, c);
+
+        if (other != null && other != self)
+        {
+            throw new IllegalArgumentException(kind + " with id " + c.getID()
+                    + " already exists in the model");
+        }
+    }
+
+    /**
      * Adds a new group for splitting the {@link Zone}s
      * of the model
      *
      * @param id
      * a name for the group (must be unique, to the model; {@link ZoneGroup})
+     * @throws IllegalArgumentException
+     * if a {@link ZoneGroup} with this id already exists
      */
     public void addZoneGroup(String id)
     {
+        this.ensureUniqueID(this.zoneGroupOrdering, new ZoneGroup(id), null, "zone group");
+
         this.zoneGroupOrdering.add(new ZoneGroup(id));
 
         this.addToMessageSet(Message.ZONE_GRPS_CHNGD);
@@ -156,9 +191,15 @@
      *
      * @param id
      * a name for the ssg (must be unique, to the model; {@link SettlementStrucFactor})
+     * @throws IllegalArgumentException
+     * if a {@link SettlementStrucFactor} with this id already exists
      */
     public void addSsg(String id)
     {
+        // Checked before any usage list or dimension grows, so a rejected add changes nothing.
+        this.ensureUniqueID(this.ssgOrdering, new SettlementStrucFactor(id), null,
+                "settlement structure group");
+
         // The new factor gets one QZ usage entry per existing user group, keeping its usage list
         // as long as userGroupOrdering.
         SettlementStrucFactor ssg = new SettlementStrucFactor(id);
@@ -192,9 +233,15 @@
      * The id of the source Identifyable
      * @param sink
      * The id of the sink Identifyable
+     * @throws IllegalArgumentException
+     * if a {@link UserGroup} with this source and sink already exists
      */
     public void addUserGroup(String source, String sink)
     {
+        // Checked before any dimension or usage list grows, so a rejected add changes nothing.
+        this.ensureUniqueID(this.userGroupOrdering, new UserGroup(source, sink), null,
+                "user group");
+
         // The new group gets the last Z index in the cubes and the last X index in the
         // per-user-group matrices.
         UserGroup u = new UserGroup(source, sink);
@@ -289,10 +336,17 @@
      * The current id of the {@link Zone}
      * @param newID
      * The id to be given
+     * @throws IllegalArgumentException
+     * if another {@link Zone} already has the id newID
      */
     public void setZoneID(String oldID, String newID)
     {
-        ((Zone) find(this.zoneOrdering, new Zone(oldID))).setID(newID);
+        Zone zone = (Zone) find(this.zoneOrdering, new Zone(oldID));
+
+        // Renaming a zone to its own id is allowed; only a different zone holding newID clashes.
+        this.ensureUniqueID(this.zoneOrdering, new Zone(newID), zone, "zone");
+
+        zone.setID(newID);
         this.addToMessageSet(Message.ZONES_CHNGD);
     }
 
@@ -303,10 +357,18 @@
      * The current id of the {@link SettlementStrucFactor}
      * @param newID
      * The id to be given
+     * @throws IllegalArgumentException
+     * if another {@link SettlementStrucFactor} already has the id newID
      */
     public void setSsgID(String oldID, String newID)
     {
-        ((SettlementStrucFactor) find(this.ssgOrdering, new SettlementStrucFactor(oldID))).setID(newID);
+        SettlementStrucFactor ssg = (SettlementStrucFactor) find(this.ssgOrdering,
+                new SettlementStrucFactor(oldID));
+
+        this.ensureUniqueID(this.ssgOrdering, new SettlementStrucFactor(newID), ssg,
+                "settlement structure group");
+
+        ssg.setID(newID);
         this.addToMessageSet(Message.SSG_CHNGD);
     }
 
@@ -321,11 +383,17 @@
      * The current id of the {@link UserGroup}
      * @param newSink
      * The id to be given
+     * @throws IllegalArgumentException
+     * if another {@link UserGroup} already has newSource and newSink
      */
     public void setUserGroupID(String oldSource, String oldSink, String newSource, String newSink)
     {
-        ((UserGroup) find(this.userGroupOrdering, new UserGroup(oldSource, oldSink)))
-                .setID(newSource, newSink);
+        UserGroup u = (UserGroup) find(this.userGroupOrdering, new UserGroup(oldSource, oldSink));
+
+        this.ensureUniqueID(this.userGroupOrdering, new UserGroup(newSource, newSink), u,
+                "user group");
+
+        u.setID(newSource, newSink);
         this.addToMessageSet(Message.USR_GRPS_CHNGD);
     }
 
@@ -336,10 +404,16 @@
      * The current id of the {@link ZoneGroup}
      * @param newID
      * The id to be given
+     * @throws IllegalArgumentException
+     * if another {@link ZoneGroup} already has the id newID
      */
     public void setZoneGroupID(String oldID, String newID)
     {
-        ((ZoneGroup) find(this.zoneGroupOrdering, new ZoneGroup(oldID))).setID(newID);
+        ZoneGroup grp = (ZoneGroup) find(this.zoneGroupOrdering, new ZoneGroup(oldID));
+
+        this.ensureUniqueID(this.zoneGroupOrdering, new ZoneGroup(newID), grp, "zone group");
+
+        grp.setID(newID);
         this.addToMessageSet(Message.ZONE_GRPS_CHNGD);
     }
 
